When a restaurant page item supplies a border with several colors, only the first of them ever reaches the border decoration. The color list we provide for a position is always null, so the remaining colors are lost without any sign and a multi-color border can only appear as a plain one.

Please provide all the usable colors of such a border, in the order the item gives them. A color that cannot be resolved should be left out. Borders with fewer than two usable colors should keep behaving exactly as they do today, including the transparent fallback for the single color.

The border data for a position comes from the adapter item, and the item's `Border` carries `colors` as a collection, not as a single value. `getBorderColor` takes element 0 of that collection, resolves it with `ViewUtils2.getColorFromData`, and falls back to `R.color.color_transparent` when the result is null. `getBorderColors`, the method whose return type can express more than one color, is simply `return null`. Any color after the first is therefore dropped inside this class, although the data is already available where the first color is read.

The interface already has the right place for this, so the fix is to make `getBorderColors` answer from the same `Border`. I prefer that to blending the colors into one value in `getBorderColor`, because a single `Int` cannot carry several colors and any mixture would be a color the item never asked for. `getBorderColor` has to return a non-null `Int` anyway, and the first color remains a sensible answer for it.

Both methods now need the raw color data for a position. I move the adapter lookup, the `BorderProvider` cast and the read of `colors` into one private function, `getColorDataList`, and let both methods call it. That way the single color and the list cannot start reading from different places. The lookup keeps the same null-safe steps, so a missing adapter, an item that is not a `BorderProvider` or a border without colors still gives null, and `getBorderColor` still ends in the transparent fallback for them. `getBorderRadius` reads a different property and has no need of the color data, so I leave its own lookup alone.

The main decision is when the list should be non-null. A list with one entry says nothing that `getBorderColor` does not already say, and handing it over could send plain borders down a different drawing path. The decoration helper probably builds a gradient from the list, and a gradient generally needs at least two colors; Android's `LinearGradient`, for example, rejects a color array with fewer than two. So the threshold is two, kept in a named constant because it is tested twice.

The first test is on the raw size, before anything is resolved. It lets a plain border return null without resolving its color a second time, which is worthwhile because these methods are probably called while the list is drawn. The second test is on the resolved size, because `getColorFromData` can return null and `mapNotNull` drops such entries. Substituting transparent for an unresolved entry would keep the count, but it would put a visible gap in the border, so leaving the color out is the better result.

Take an item whose border has red and blue, resolving to 0xFFFF0000 and 0xFF0000FF. Under the present lines `getBorderColor` returns 0xFFFF0000 and `getBorderColors` returns null, so blue never leaves this class. Under the new lines `getBorderColor` still returns 0xFFFF0000, while `getBorderColors` returns a list holding 0xFFFF0000 and then 0xFF0000FF.

Now take red followed by a color that does not resolve. The raw size is 2, so the first test passes, but only one color survives resolution and the second test turns the result into null. The caller gets red from `getBorderColor` and no list, exactly as it does now. If the unresolved color comes first and red second, the list is again null and `getBorderColor` still returns transparent. That is not ideal, but it is today's result, and changing which element counts as the single color is a separate question.

One thing still has to be checked outside this class: how `BorderDecorationHelper` treats a non-null list. I expect it to prefer the list over the single color, since offering both methods makes little sense otherwise. Items that already send several colors will probably change in appearance, and that is the purpose of the work. The comment at the top of the file says that color lists are returned as null, which stops being true, so it has to describe the new rule.

A test should pin down the order of a two-color list, a three-color border with an unresolvable middle entry giving the two outer colors, and null for one color, for no colors and for an item that is not a `BorderProvider`. It should also assert that `getBorderColor` gives the first color for a multi-color border and transparent when that first color does not resolve.

@@ -3,8 +3,9 @@
  * adapter's item at that position and reading its Border when the item is a BorderProvider. Each
  * lookup goes through ListUtils2.getOrNull, so a missing adapter or an item that is not a
  * BorderProvider gives null, or transparent for the color. Width and radius are converted with
- * ViewUtils2.toPixels before being returned as floats. Color lists, path effects and decoration
- * config are returned as null.
+ * ViewUtils2.toPixels before being returned as floats. A border with several colors also gives
+ * them as a list of resolved colors, in the item's order; with fewer than two usable colors that
+ * list is null. Path effects and decoration config are returned as null.
  */
 package com.zomato.restaurantkit.newRestaurant.v14respage.respage.views
 
@@ -20,6 +21,13 @@
 import com.zomato.ui.lib.organisms.snippets.helper.BorderDecorationHelper
 
 class RestaurantBorderSnippetHelper(val activity: RestaurantActivity) : BorderDecorationHelper.BorderDataProvider {
+
+    private companion object {
+        /**
+         * A border with fewer usable colors than this is described by getBorderColor alone.
+         */
+        const val MIN_COLORS_FOR_LIST = 2
+    }
 
     override fun getBorderWidth(position: Int): Float? {
         return (ListUtils2.getOrNull(position, activity.adapter?.items) as? BorderProvider)
@@ -40,20 +48,30 @@
      */
     override fun reset() {}
 
+    /**
+     * Gives the first color of the border. A border with several usable colors also reports all
+     * of them through getBorderColors.
+     */
     override fun getBorderColor(position: Int): Int {
         val colorData: ColorData? =
-            (ListUtils2.getOrNull(position, activity.adapter?.items) as? BorderProvider)
-                ?.getBorder()
-                ?.colors
-                ?.let { ListUtils2.getOrNull(0, it) }
+            getColorDataList(position)?.let { ListUtils2.getOrNull(0, it) }
         val res = ViewUtils2.getColorFromData(activity, colorData)
         // The method must return a non-null Int, so an unresolved color falls back to the
         // transparent color resource.
         return res ?: ResourceUtils.getColor(R.color.color_transparent)
     }
 
+    /**
+     * Gives the resolved colors of a multi-color border in the item's order, or null when fewer
+     * than two of them are usable.
+     */
     override fun getBorderColors(position: Int): List<Int>? {
-        return null
+        val colorDataList = getColorDataList(position) ?: return null
+        if (colorDataList.size < MIN_COLORS_FOR_LIST) return null
+        // Unresolved colors are left out, since a transparent entry would show as a gap.
+        return colorDataList
+            .mapNotNull { ViewUtils2.getColorFromData(activity, it) }
+            .takeIf { it.size >= MIN_COLORS_FOR_LIST }
     }
 
     override fun getPathEffect(position: Int): PathEffect? {
@@ -71,4 +89,13 @@
             ?.let { ViewUtils2.toPixels(it) }
             ?.toFloat()
     }
+
+    /**
+     * The unresolved colors of the border at the position, shared by the single color and the list.
+     */
+    private fun getColorDataList(position: Int): List<ColorData>? {
+        return (ListUtils2.getOrNull(position, activity.adapter?.items) as? BorderProvider)
+            ?.getBorder()
+            ?.colors
+    }
 }
